The session flow tests mostly follow one session through one ordinary call each. They would still pass if a flow mixed up two sessions, lost or duplicated ids when given an empty or already held set, or stuck with the first value it was given. They would also miss a gesture that is released before anyone waits for it.

Please cover these edge cases for manifests, accounts, results, posted values, saved state, profile records and gestures. The existing checks must stay as they are, and the code under test should not change.

The checks at these places exercise the flows along the easy path. The manifest lookup uses "fcsess_1", the account ids are all held for "s", the merged record is read for "s", and the gesture is released only after a waiter has had the chance to suspend. Each check is correct, but together they leave a class of mistakes undetected: state shared between sessions, empty input, repeated input, and calls that arrive in a less convenient order.

The accounts case shows the gap most clearly. Today the test adds "a" and "b" for "s", then adds "c" and expects a, b and c, then replaces with "d" and expects only d. An AccountsFlow that ignored the session id and held one set for everybody would return exactly those values. If I give "s" the ids a and b and then add "c" for "t", such a flow returns a, b and c, whereas the correct answer is just c. That one extra call separates the two behaviours.

The same test is the right place to think about empty and repeated sets. Adding an empty set to a and b must leave a and b, and adding "b" again must also leave a and b. Replacing with an empty set is different: it has to clear the ids of "s", so an empty set is expected back. A flow that treated an empty set as nothing to do, even when replacing, would return a and b there. Afterwards I add an empty set for "t" and expect c, which shows that clearing "s" did not reach the other session.

For SessionFlow I run two sessions with different secrets, keys and ids, and then look both manifests up. The lookups alone are not enough, because a flow that returned one shared manifest for both runs would satisfy two identity checks. I therefore also compare the fields of the second manifest, which must hold "fcsess_2", "secret_2" and "pk_2". The lookups pass "other" for the remaining arguments, as the existing lookup does, so a missed entry cannot pass by building an equal manifest.

ResultFlow already has a check that a plain exception with the message "offline" becomes FAILED, and that a FlowException comes back unchanged. What is missing is an exception with no message at all, which is common for exceptions created without arguments. I assert only that its reason is FAILED. The present lines say that a message is kept, but they do not say what should stand in for an absent one, so I leave that open rather than fix a value by guesswork.

The wrapped exception is also useful as a second input. The existing identity check passes in the cancelled exception, which is a FlowException from the start. Passing in the error that ResultFlow itself produced covers the case where a failure travels through the flow twice. The expected result is the same object, so a second wrapping, which would hide the first error one level deeper, fails the test.

The posted values are each read after a value has been given, with "agreed", true and "CONSENT" expected. A flow that kept only its first value would pass. In the new case consent goes from "agreed" to "declined", loading goes from true to false, and the pane goes from "CONSENT" to "SUCCESS". The expected list is "declined", false and "SUCCESS". I set loading to true before turning it off, since false is probably its starting value and checking it without that step would prove little. The loader must also still return the status it was given when loading is turned off.

For saved state and profile records I again use two sessions. Two distinct bundles go under "s" and "t", and each restore must return its own one. The identity check matters, because both bundles are empty and nothing in their contents tells them apart. For SyncFlow, the record of "s" is read only after "t" has been merged as well. With a single shared record, the read for "s" would give "Guest" instead of "Ann", whereas the present check, with its single merge, cannot notice that.

I considered asserting what restore or a profile read gives for a session that was never stored. Null, an empty value or a failure would all be defensible, and nothing in these lines settles which one is meant. Writing one of them down would turn a guess into a contract, so I stay with cases whose outcome follows from behaviour the tests already rely on.

The gesture check yields so that the waiter suspends before "tap" completes the deferred. The opposite order is just as possible: the release happens first and the wait comes later. A deferred remembers its value, so await must return "tap" at once. I also complete it with "swipe" before waiting. A completed deferred ignores a second completion, so the answer is still "tap". If GestureState only signalled waiters that were already present, this case would hang instead of returning.

I add these as separate tests instead of lengthening the existing ones. A failure then names the edge case that broke, and every present assertion keeps its wording and order. Building fresh flows in each test also keeps the expected values short, since no earlier call has to be taken into account. The assertions already in use are enough, so no further import is needed. I cannot rule out that one of the flows mishandles a case here, and such a failure should then be fixed in the flow, not by weakening the check.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun twoSessionsKeepTheirOwnManifests() = runBlocking {
+        val flow = SessionFlow(events, ProfileRepository(Dispatchers.IO), ExecutorProvider(Dispatchers.IO))
+        val manifest = flow.run("secret", "pk", "fcsess_1", "app://done", false, null, null)
+        val second = flow.run("secret_2", "pk_2", "fcsess_2", "app://done", false, null, null) as c2_2
+        assertEquals(
+            mapOf("id" to "fcsess_2", "client_secret" to "secret_2", "publishable_key" to "pk_2", "return_url" to "app://done"),
+            second.fields
+        )
+        // The second run must not displace the manifest stored by the first.
+        assertSame(manifest, flow.manifests.run("fcsess_1", "other", "other"))
+        assertSame(second, flow.manifests.run("fcsess_2", "other", "other"))
+    }
+
+    @Test
     fun accountsAreAddedOrReplaced() = runBlocking {
         val flow = AccountsFlow(events)
         // With false the new ids are added to the set already held for s; with true they replace
@@ -59,6 +73,19 @@
         flow.run(false, "s", setOf("a", "b"))
         assertEquals(setOf("a", "b", "c"), flow.run(false, "s", setOf("c")))
         assertEquals(setOf("d"), flow.run(true, "s", setOf("d")))
+    }
+
+    @Test
+    fun emptyAndRepeatedAccountsStayWithinTheirSession() = runBlocking {
+        val flow = AccountsFlow(events)
+        flow.run(false, "s", setOf("a", "b"))
+        // Adding nothing, or an id that is already held, leaves the set as it was.
+        assertEquals(setOf("a", "b"), flow.run(false, "s", emptySet<String>()))
+        assertEquals(setOf("a", "b"), flow.run(false, "s", setOf("b")))
+        assertEquals(setOf("c"), flow.run(false, "t", setOf("c")))
+        // Replacing with an empty set clears s and leaves t alone.
+        assertEquals(emptySet<String>(), flow.run(true, "s", emptySet<String>()))
+        assertEquals(setOf("c"), flow.run(false, "t", emptySet<String>()))
     }
 
     @Test
@@ -71,6 +98,15 @@
         val failed = ResultFlow(events).run(null, IllegalStateException("offline")) as ResultState
         assertEquals(FlowReason.FAILED to "offline", (failed.error as FlowException).reason to failed.error.message)
         assertSame(canceled, (ResultFlow(events).run(null, canceled) as ResultState).error)
+    }
+
+    @Test
+    fun aFailureWithoutAMessageIsWrappedOnce() = runBlocking {
+        val failed = ResultFlow(events).run(null, IllegalStateException()) as ResultState
+        val wrapped = failed.error as FlowException
+        assertEquals(FlowReason.FAILED, wrapped.reason)
+        // An error that was wrapped before is passed on, not wrapped a second time.
+        assertSame(wrapped, (ResultFlow(events).run(null, wrapped) as ResultState).error)
     }
 
     @Test
@@ -88,6 +124,21 @@
     }
 
     @Test
+    fun aLaterValueReplacesTheKeptOne() = runBlocking {
+        val consent = ConsentFlow(events)
+        consent.run("agreed")
+        consent.run("declined")
+        val loader = LoaderFlow(events)
+        val status = parcel.j6_2()
+        loader.run(true, status)
+        assertSame(status, loader.run(false, status))
+        val pane = PaneFlow(events)
+        pane.run("CONSENT", "s")
+        pane.run("SUCCESS", "s")
+        assertEquals(listOf("declined", false, "SUCCESS"), listOf(consent.consent, loader.loading, pane.current))
+    }
+
+    @Test
     fun savedStateAndRecordsAreReadBack() = runBlocking {
         val state = StateFlow(Dispatchers.IO)
         val bundle = android.os.Bundle()
@@ -100,6 +151,22 @@
     }
 
     @Test
+    fun savedStateAndRecordsAreKeptPerSession() = runBlocking {
+        val state = StateFlow(Dispatchers.IO)
+        val bundle = android.os.Bundle()
+        val other = android.os.Bundle()
+        state.saved["s"] = bundle
+        state.saved["t"] = other
+        assertSame(bundle, state.restore("s"))
+        assertSame(other, state.restore("t"))
+        val sync = SyncFlow(ProfileRepository(Dispatchers.IO))
+        sync.merge("s", "Ann")
+        sync.merge("t", "Guest")
+        assertEquals(mapOf("name" to "Ann"), sync.run("s", null))
+        assertEquals(mapOf("name" to "Guest"), sync.run("t", null))
+    }
+
+    @Test
     fun aGestureIsAwaitedUntilReleased() = runBlocking {
         val gesture = GestureState()
         val waiting = async { gesture.await() }
@@ -108,4 +175,13 @@
         gesture.released.complete("tap")
         assertEquals("tap", waiting.await())
     }
+
+    @Test
+    fun aGestureReleasedBeforeTheWaitIsNotMissed() = runBlocking {
+        val gesture = GestureState()
+        // Nobody is waiting yet, and only the first completion of the deferred counts.
+        gesture.released.complete("tap")
+        gesture.released.complete("swipe")
+        assertEquals("tap", gesture.await())
+    }
 }
